When the external app step finishes without putting an app on the response, there is no way to tell why. A layer that has no external editing function and a function that refuses the current entries end the same silent way, so code that runs the step cannot react differently or explain the missing app. After a run, the responder should be able to say whether the app was added, no function exists, or the entries were refused. Before a run, or after one that fails, it should not claim any result. What is sent back in the response must stay as it is.

The responder's whole job is a decision. It asks the data access for an external editing function, checks that function against the current entries, and only then sets an app on the response. Today that decision is thrown away. Both negative cases share one condition, `ext == null || !ext.hasAllowedEditAction(getEntries())`, and leave through one bare `return` from a `void` method. `run()` returns nothing either, so the only trace of the decision is whether something was set on the response.

That trace is too coarse. A missing function is a matter of how the layer is set up, while a refusal depends on the entries in the request and may turn into acceptance with another selection. Anyone who wants to treat these differently would have to fetch the function and call `hasAllowedEditAction` again outside this class, repeating a check that has just been made and risking that the two drift apart. The class that makes the decision should be the one that reports it.

I want a small enum nested in the responder, with one value per ending: `NOT_CONFIGURED`, `REJECTED` and `ADDED`, plus `PENDING` for the time before any run has completed. `setExternalApp()` returns the matching value, `run()` stores it, and a public getter hands it out. A boolean would not do, because it would merge the two negative cases again. Putting the reason on the response would reach the client, but it would alter what goes over the wire, and nothing here calls for that. Throwing on refusal would be wrong as well, since a refusal is an ordinary result that passes quietly today.

Take a layer where `getExternalApp()` gives null. Under the present lines the method returns, the response is untouched, and the caller learns nothing. Under the new lines the response is equally untouched, and the getter gives `NOT_CONFIGURED`. Now take a function whose `hasAllowedEditAction` gives false for the entries. At present this cannot be told apart from the first case; afterwards the getter gives `REJECTED`. When the check gives true, the app is built from the same three arguments and set as before, and the getter gives `ADDED`.

Repeated runs need some care. `run()` already resets the lookup so that nothing from an earlier run is reused, and the stored result has to follow the same rule. I set it back to `PENDING` as the first statement, ahead of `resetLookup()`. If the reset, the check or the build throws, the exception still travels out as it does now, and the getter says `PENDING` instead of repeating an older answer. The result describes the latest run only: a run that ends in refusal does not clear an app that is already on the response, which is how it works today. The comment at the early return says the response keeps no external app set, which is too strong for that case, so I reword it to say the response is left as it is.

Existing use is not affected. `EntryEditTask` creates the responder with the diamond form and returns it, and the constructor keeps its signature. Code that wants the result has to hold the object as an `ExternalAppResponder`, because the getter lives here and not on the parent. I leave the parent alone, since the values only make sense for external apps. If a task is ever run on another thread, the caller probably has to wait for it anyway before reading the response, so I keep the field plain.

Tests should pin down each ending together with its effect on the response: null function, refusing function and accepting function, with `setExternal_App` called only in the last. Two more are worth having: a fresh responder gives `PENDING`, and a responder that ended in `ADDED` and then throws during a second run gives `PENDING` again.

@@ -16,6 +16,22 @@
  * add an external application handling these actions.
  */
 public class ExternalAppResponder<Q extends Edit_Request, R extends Edit_Response, T extends ServiceType> extends EntryEditTask<Q, R, T> {
+
+	/**
+	 * The result of resolving the external app for the current entries.
+	 */
+	public enum Outcome {
+		/** No run has been completed yet, or the latest run failed. */
+		PENDING,
+		/** There is no external editing function, no external app was added. */
+		NOT_CONFIGURED,
+		/** The external editing function does not allow the current entries, no external app was added. */
+		REJECTED,
+		/** The external app was set to the response. */
+		ADDED
+	}
+
+	private Outcome externalAppOutcome = Outcome.PENDING;
 
 	/**
 	 * Constructor to create an {@link ExternalAppResponder}.
@@ -38,26 +54,42 @@
 
 	@Override
 	public void run() {
-		// The lookup is reset before the external app is resolved, so state from an earlier run is
-		// not reused.
+		// The outcome and the lookup are reset before the external app is resolved, so state from
+		// an earlier run is not reused.
+		this.externalAppOutcome = Outcome.PENDING;
 		this.resetLookup();
-		this.setExternalApp();
+		this.externalAppOutcome = this.setExternalApp();
+	}
+
+	/**
+	 * Tells whether the latest run added the external app, and if not, why.
+	 *
+	 * @return The {@link Outcome} of the latest run, {@link Outcome#PENDING} if none was completed.
+	 */
+	public Outcome getExternalAppOutcome() {
+		return this.externalAppOutcome;
 	}
 
 	/**
 	 * Method to set the external app to the response.
 	 * The external app is only added, if the external
 	 * editing function allows the current entries.
+	 *
+	 * @return The {@link Outcome} telling whether the external app was added.
 	 */
-	private void setExternalApp() {
+	private Outcome setExternalApp() {
 		ExternalappEditingFunction ext = this.getDataAccess().getExternalApp();
 		// Without an external editing function, or when it rejects the current entries, the
-		// response keeps no external app set.
-		if (ext == null || !ext.hasAllowedEditAction(getEntries())) {
-			return;
+		// response is left as it is.
+		if (ext == null) {
+			return Outcome.NOT_CONFIGURED;
+		}
+		if (!ext.hasAllowedEditAction(getEntries())) {
+			return Outcome.REJECTED;
 		}
 		// The identifier of the edit layer is passed so the external app is tied to the affected
 		// records.
 		this.getResponse().setExternal_App(ExternalAppFactory.build(ext, this.getDataAccess().resolveFeatureLayer().toString(), getEntries()));
+		return Outcome.ADDED;
 	}
 }
